The flow lets callers switch off editing of the reference while writing, but the message type is always editable in the writing state. Some chats need a fixed type, and the only way to get that today is to reach into the writing state and flip its "type" flag by hand. I want a switch for type editability, settable at construction and later, that works like the reference switch.

Today the constructor sets every flag of the writing state to a fixed value except "reference", which comes from its argument. "type" is always set to true there. `setWithReferencing` and `isWithReferencing` give the reference flag a small public switch. The type flag has nothing comparable. A caller who wants a fixed type has to call `getWritingState().setEditable("type", false)`. That works, but it depends on the raw flag name and on knowing which state to change. For a flow whose whole job is choosing what is editable while writing, that is an awkward gap.

I want the type switch to follow the reference switch exactly. There will be a setter and getter pair that writes and reads only the writing state's "type" entry. There will also be a constructor taking both booleans. The one-argument constructor delegates to it and passes true for type, and the no-argument constructor already calls `this(true)`. Existing callers therefore still get a writing state with an editable type. I considered a setter alone, without the new constructor argument. But the reference switch has both, and a caller that knows its chat type up front should not need a second call. I considered something more general, such as a setter that takes a flag name. I am not doing that, because it would expose the flag strings the class is meant to hide.

The disabled state is not affected. Its "type" flag stays false no matter what the switch says. Only the writing table changes. As with `setWithReferencing`, changing the switch does not reach a MessageModel that is already in the writing state. The caller still has to run `reconfigure`, so the new setter's doc comment says this the same way. The comment in the constructor that calls reference "the only flag that depends on the argument" becomes wrong, so I reword it to name both flags and both defaults. The javadoc about transition order moves with the body onto the two-argument constructor, because that is where the transitions are now built.

Here are two examples. `new WithReferencingFlow(true)` currently leaves `getWritingState().isEditable("type")` as true. Afterwards it is still true, and `isWithTypeSelection()` reports true. `new WithReferencingFlow(true, false)` is new. It gives a writing state where "reference" is editable and "type" is not, and `isWithTypeSelection()` returns false. Calling `setWithTypeSelection(true)` later flips only the writing entry back to true, and `getDisabledState().isEditable("type")` stays false throughout.

A test should check the defaults of both shorter constructors. It should check that the two-argument constructor sets reference and type independently of each other. It should check that the setter leaves the disabled state alone. It should also check that a model already in the writing state only sees a change after `reconfigure`. That last check is worth having because it documents the deliberate lazy behaviour rather than treating it as a bug.

@@ -64,6 +64,17 @@
 	public boolean isWithReferencing() {
 		return writing.isEditable("reference");
 	}
+	/**
+	 * Controls whether the message type is editable while writing. Like setWithReferencing, this
+	 * changes only the writing state's table; a model already in that state needs reconfigure to
+	 * see it.
+	 */
+	public void setWithTypeSelection(boolean withTypeSelection) {
+		writing.setEditable("type", withTypeSelection);
+	}
+	public boolean isWithTypeSelection() {
+		return writing.isEditable("type");
+	}
 	public WithReferencingFlow() {
 		this(true);
 	}
@@ -74,11 +85,14 @@
 		FlowState currentFlowState = (FlowState)messageModel.getFlowModel().getCurrentState();
 		currentFlowState.configureMessageModel(messageModel);
 	}
+	public WithReferencingFlow(boolean withReferencing) {
+		this(withReferencing, true);
+	}
 	/**
 	 * Transition order here does not matter, because flags are read only when a state is entered
 	 * or reconfigured.
 	 */
-	public WithReferencingFlow(boolean withReferencing) {
+	public WithReferencingFlow(boolean withReferencing, boolean withTypeSelection) {
 		FlowState.createStartTransition(disabled, writing);
 		FlowState.createCancelTransition(writing, writing);
 		FlowState.createStopTransition(writing, disabled);
@@ -93,10 +107,10 @@
 		//writingState
 		writing.setEditable("sendingAllowed", true);
 		writing.setEditable("cancelingAllowed", true);
-		// The only flag that depends on the argument; the no-argument constructor passes true.
+		// reference and type depend on the arguments; the shorter constructors pass true for each.
 		writing.setEditable("reference", withReferencing);
 		writing.setEditable("text", true);
-		writing.setEditable("type", true);
+		writing.setEditable("type", withTypeSelection);
 	}
 	public FlowState getDisabledState() {
 		return disabled;
